In RecommendationAdapter, changing the click, long-click or checked listener, or the selection mode, has no effect on rows that are already bound. Those rows keep calling the old listener, even one that has been set to null, and keep the padding of the old mode until something else rebinds them, so a list can show both modes at once. A change to any of these four settings should reach every row without another setItems call. Setting the value already in place should refresh nothing. As with setItems, such changes then belong outside a layout pass.

The adapter keeps three listeners and the `selectionMode` flag in private fields, and the header comment says they are handed to each holder on bind. Each of the four setters only assigns its field. A holder therefore works with whatever the fields held when it was last bound, and nothing tells the RecyclerView that those values are out of date. The header even records this as a limitation: a change affects only rows bound later, for example after `setItems`.

That is harmless when everything is configured before the first items arrive. It is wrong for a setting that changes while the list is on screen, and selection mode is by nature such a setting. The setters look as if they take effect, but the result depends on which rows happen to be bound afterwards. RecommendationActivity sets all three listeners and also calls `setItems`, so the correct outcome there currently depends on the listeners coming first.

Take an adapter with three single rows already laid out and `selectionMode` false. Each row was bound with the null that the final branch of `getItemPadding` returns. Calling `setSelectionMode(true)` today flips the flag and does nothing else, so the three rows keep their null padding. A fourth single row bound later would get 160 dp converted to pixels, and the list would mix both modes. With the new setter, the adapter announces a change for positions 0 to 2, and the next layout pass binds all three rows with the 160 dp value.

The second case is a listener being cleared. Suppose the same three rows are bound with a click lambda and the caller then passes null to `setOnItemClickListener`. The field becomes null, but the holders still have the old lambda, so a tap on a visible row probably still runs it. With the change, the three rows are bound again and receive null. Replacing one lambda with another works the same way, and so do the long-click and checked listeners.

One alternative is to give holders small forwarding lambdas that read the current field when an event arrives. That would avoid a rebind when one listener replaces another. However, a holder would then never see null, and it may well treat a missing long-click or checked listener differently from one that does nothing. Forwarding would not help with padding either, since padding is a value applied at bind time. Rebinding solves all four cases in one way and leaves what the holders receive unchanged.

The other obvious option is to call `notifyDataSetChanged()` from each setter, as `setItems` does. That suits a replaced list, but here the items and their positions are the same and only the bound values differ. `notifyItemRangeChanged` over the whole list says exactly that. It also covers positions outside the screen, so holders that the RecyclerView keeps cached just off screen do not come back with old values.

I pass a payload with that notification. Without one, the default item animator may cross-fade each row into a second holder, which would flicker across the whole list and could replace the very view the user is long-pressing to enter selection mode. With a non-empty payload it reuses the same holder. The payload carries no information, and the adapter needs no separate handling for it, because RecyclerView's default payload overload of `onBindViewHolder` falls through to the ordinary full bind.

Each setter returns early when the new value is the one already stored. For the flag this is a plain comparison. For the listeners I use `===`, because two bound function references can be equal while pointing at different receiver objects, and a new receiver has to reach the rows. A caller that passes a freshly created lambda every time therefore triggers a rebind every time, which costs a little work but is correct. An empty adapter is skipped as well, so configuring it before the first `setItems` stays as quiet as it is now.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so once there are rows, these setters must not be called with a new value from inside a bind. `setItems` already carries the same restriction through `notifyDataSetChanged()`. Calling a setter from a click or long-click handler is fine, since input events are handled outside layout. I state the restriction on the shared helper, where the notification is made.

The holders' side still has to be checked. `bind` must clear a view's listener when it receives null, and must restore the normal size when the padding is null. Holders are recycled between rows anyway, so they probably do both, but leaving selection mode now relies on it directly. It is also worth checking that `bind` takes the checked state from the item, so that a rebind does not lose a tick the user has just made.

A test can pin this down with an `AdapterDataObserver` on an adapter holding three items. Changing each of the four settings should report exactly one range change starting at 0 with a count of 3 and a non-null payload. Repeating the same value should report nothing, and neither should any setter on an empty adapter. A test with a laid-out RecyclerView should also confirm that a visible row stops calling a click listener after it has been set to null.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of recommendations in a RecyclerView, picking a dual or single row holder for
  * each item from its category. Click, long-click and checked listeners and the selection-mode flag
- * are stored here and handed to each holder on bind, so changing them affects only rows bound
- * later, such as after setItems, which replaces the list and redraws everything.
+ * are stored here and handed to each holder on bind. Changing one of them binds the existing rows
+ * again, so they pick up the new value in the next layout pass. setItems replaces the list and
+ * redraws everything.
  */
 package com.mirovel.android.tebyatirim.modules.research.recommendation
 
@@ -21,12 +22,22 @@
     private var onCheckedChangeListener: ((Recommendation, selected: Boolean) -> Unit)? = null
     private var selectionMode = false
 
+    /**
+     * Replaces the click listener of all rows, including those already bound; null removes it.
+     */
     fun setOnItemClickListener(listener: ((Recommendation) -> Unit)?) {
+        if (onItemClickListener === listener) return
         onItemClickListener = listener
+        rebindRows()
     }
 
+    /**
+     * Replaces the long-click listener of all rows, including those already bound; null removes it.
+     */
     fun setOnItemLongClickListener(listener: ((Recommendation) -> Unit)?) {
+        if (onItemLongClickListener === listener) return
         onItemLongClickListener = listener
+        rebindRows()
     }
 
     private val items = ArrayList<Recommendation>()
@@ -48,8 +59,13 @@
     }
 
 
+    /**
+     * Replaces the checked listener of all rows, including those already bound; null removes it.
+     */
     fun setOnCheckedChangeListener(listener: ((Recommendation, selected: Boolean) -> Unit)?) {
+        if (this.onCheckedChangeListener === listener) return
         this.onCheckedChangeListener = listener
+        rebindRows()
     }
 
     override fun onCreateViewHolder(
@@ -63,8 +79,14 @@
         }
     }
 
+    /**
+     * Switches selection mode for all rows, including those already bound, which get the padding of
+     * the new mode.
+     */
     fun setSelectionMode(selectionMode: Boolean) {
+        if (this.selectionMode == selectionMode) return
         this.selectionMode = selectionMode
+        rebindRows()
     }
 
     override fun onBindViewHolder(holder: RecommendationBaseViewHolder, position: Int) {
@@ -91,6 +113,16 @@
     }
 
     /**
+     * Binds every row again after a listener or the selection mode has changed. The items and their
+     * positions stay the same. Like setItems, this must not run while the RecyclerView is
+     * computing a layout.
+     */
+    private fun rebindRows() {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, REBIND_PAYLOAD)
+    }
+
+    /**
      * An empty list leaves the adapter with no rows.
      */
     fun setItems(items: List<Recommendation>) {
@@ -100,4 +132,10 @@
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Carries no data. A non-null payload lets the default item animator reuse the same holder
+        // instead of cross-fading to a second one, so the rows do not flicker.
+        val REBIND_PAYLOAD = Any()
+    }
 }
